The locator only accepts the next paragraph in flow when it sits on the same page as the current one. A paragraph continued on a later page is skipped in favour of the column field search. Callers that follow a story across page breaks need that paragraph returned, while existing behaviour stays the default.

When the paragraph has no direct next sibling, locateFirst asks for getNextInFlow(). It returns that paragraph only if its parent's getPageIndex() equals the current paragraph's parent's page index. Otherwise it falls through to findFieldAt and the column-by-column field search. That search ends at the first field it finds, with an anchor owner's paragraph or with null for any other field, or with null once it has passed the given column. For a caller that wants the story's logical successor regardless of pagination, this is wrong. The paragraph exists and is known, but it is thrown away because of the page check.

I want to keep that check as the default, because current callers rely on it. So I keep the two-argument locateFirst with unchanged behaviour and have it delegate to a three-argument form with a boolean acrossPages set to false. When the flag is true, the page comparison is skipped and any non-null next-in-flow paragraph is returned. I prefer a parameter to a separate method because the rest of the lookup, including the sibling check and the field search, is identical. Duplicating it would invite the two paths to drift apart. The condition keeps the null test on following first, so a missing next-in-flow paragraph still falls through to the field search in both modes.

Edge cases: the null-paragraph branch is unaffected when it returns early, because it returns before the page check. When it takes the start node from the range column, that paragraph then goes through the same sibling and page logic, so the flag applies there too. The comment above the condition and the header comment both describe the same-page rule and need the exception added.

Example: a paragraph whose next sibling is null, whose getNextInFlow() parent has page index 3, and whose own parent has page index 2. The present code, and the new code with acrossPages false, go to the field search and return whatever it finds, often null. With acrossPages true, the new code returns the next-in-flow paragraph directly. A test should pin both results, and also that a same-page next-in-flow paragraph is returned in both modes.

@@ -1,7 +1,8 @@
 /*
  * finds the paragraph that follows a given paragraph in layout, or, when given null, one derived
  * from a column's story range. It tries the direct next sibling first, then the next paragraph in
- * flow if it sits on the same page, and otherwise searches the columns through the given one for a
+ * flow if it sits on the same page (or on any page when crossing pages is allowed), and otherwise
+ * searches the columns through the given one for a
  * field; an anchor field's owning entity supplies the paragraph. createCopy gives a fresh
  * NodeLocator.
  */
@@ -15,6 +16,11 @@
     }
     
     static ParagraphLayout locateFirst(ParagraphLayout paragraph, final ColumnLayout column) throws Exception {
+        return locateFirst(paragraph, column, false);
+    }
+    
+    // when acrossPages is set, a next-in-flow paragraph is taken even if it lies on another page.
+    static ParagraphLayout locateFirst(ParagraphLayout paragraph, final ColumnLayout column, final boolean acrossPages) throws Exception {
         column.getLayoutContext();
         // with no paragraph, the start comes from the column findRangeColumn returns; if it
         // returns none, a multi-column page area is scanned from its first column.
@@ -65,8 +71,8 @@
         }
         final ParagraphLayout following;
         // a next-in-flow paragraph counts only if its parent has the same page index as this
-        // paragraph's parent.
-        if ((following = paragraph.getNextInFlow()) != null && following.getParent().getPageIndex() == paragraph.getParent().getPageIndex()) {
+        // paragraph's parent, unless acrossPages accepts it on any page.
+        if ((following = paragraph.getNextInFlow()) != null && (acrossPages || following.getParent().getPageIndex() == paragraph.getParent().getPageIndex())) {
             return following;
         }
         // otherwise the search starts at the field found at the paragraph, in its ancestor column,
